When the numeric field rejects what was typed, nothing in the field itself shows it. The bad text stays there looking like an accepted value, and the caller's error callback is the only signal. A rejected field, including one that was emptied, should carry a visible error mark until the user enters it again or the caller supplies a different value. A number too large for a Float is also accepted today and reaches the value callback as Infinity. It should be reported as an error instead, so that callers only ever receive finite numbers.

The field commits when it loses focus, and it skips the commit when the text still equals the string form of value. The commit calls toFloatOrNull on the text and has two outcomes: a non-null result goes to onValueChanged, and null goes to onError. The composable does nothing else on failure. The rejected text stays where it is and is drawn like any other text, so the screen shows something that differs from the value the caller holds. Unless the caller reacts to onError visibly, the user has no way to tell.

The second weakness is in the same condition. A null check catches malformed text, but it does not catch overflow, because toFloatOrNull returns Infinity for a well-formed decimal that exceeds the Float range. Infinity is not null, so it counts as a success. If the caller stores it and passes it back as value, LaunchedEffect then writes the word "Infinity" into the field. Nobody typed that, and it is a poor answer to a number with too many digits.

Two inputs show the difference. Suppose value is 5.0 and the user types "1.2.3", which contains only characters that NumericCharsRegex allows. Today, on focus loss, parsed is null, onError runs, and "1.2.3" stays without any mark. With the new behaviour onError still runs once and the text still stays, but the field gets an outline in the error colour. Now suppose the user types forty nines. Today onValueChanged receives Infinity. Afterwards the finite check turns the result into null, so onError runs, the outline appears and onValueChanged is not called.

I keep the rejection as a boolean state next to currentValueText and set it inside commit, from the same parsed result that chooses the callback. That way the mark and the callback cannot disagree. Setting it before the callback runs also means that a successful commit clears any old mark first. The alternative is to work out validity from the text during composition, but that would flag half-typed input such as a lone "-" while the user is still on the way to "-3". The field judges its text at commit time, so the mark should follow that moment too.

The mark needs clear end points. The first is focus: when the field gains focus, the user is making a new attempt, so the flag goes back to false. If they leave without fixing the text, it still differs from value, so commit runs again, onError is called again as it is today, and the outline returns. If they restore the original text by hand, no commit happens, and the mark is already gone because it was cleared on entry. Clearing only inside commit would leave the outline around a correct value in that last case.

The second end point is a new value from the caller. LaunchedEffect already replaces the typed text whenever value changes, so a rejection of the old text no longer means anything, and I reset the flag in the same effect. This also covers a caller that responds to onError by supplying a different value. If the caller keeps the same value, the effect does not restart, and both the text and the outline stay. That is right, because the field still shows something the caller did not accept.

For the visual part, changing the text colour looks like the smallest option, but it fails for an emptied field. An empty string does not parse, so clearing a field whose value is 5.0 is a rejection, and there would be no characters to colour. A border on the Box covers that case and does not rely on recolouring the digits. Modifier.border only draws and takes no part in measurement, so the layout should not shift when it appears. I append it after the caller's modifier, which means that any padding the caller applies stays outside the outline.

The flag can live in a plain remember rather than a saveable one. When the composable is created afresh, LaunchedEffect runs and overwrites the text with value, so a restored rejection would describe text that is no longer there. I also leave the callbacks' types alone. Passing a reason to onError would change the callback's type, and an additional message parameter is not needed to make the rejection visible.

The change in behaviour for callers is narrow. Finite numbers reach onValueChanged exactly as before, and malformed text still triggers onError. Only overflow moves from one callback to the other. A caller that treats Infinity as a way of saying "no limit" would notice, but that is probably not intended, since it takes a very long run of digits to produce it.

A Compose UI test should type "1.2.3", move focus away, and check that onError fires once and onValueChanged does not. The same test with forty nines, and with the field emptied, pins down the overflow and empty cases. For the mark, a test should check that the outline appears after rejection, goes when the field regains focus, and goes when value changes from outside. A last case should commit "7.5" and expect onValueChanged to receive 7.5 with no outline.

@@ -1,5 +1,6 @@
 package com.selrivel.core.ui.compose.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -9,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -16,6 +21,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Matches any character that is not a digit, '.' or '-'. One match in the typed text makes the
@@ -23,6 +29,15 @@
  */
 private val NumericCharsRegex = "[^0-9.-]".toRegex()
 
+/**
+ * A single-line field for a [Float], committed when it loses focus or Done is pressed.
+ *
+ * Text that is not a finite number is kept in the field and reported through [onError]. The field
+ * is then outlined in the error colour until it gains focus again or [value] changes.
+ *
+ * @param onError called when the typed text is rejected.
+ * @param onValueChanged called with the typed number, which is always finite.
+ */
 @Composable
 fun NumericEditText(
     modifier: Modifier = Modifier,
@@ -37,31 +52,54 @@
     // A null value shows an empty field.
     val currentValueText = rememberTextFieldState(value?.toString() ?: "")
 
-    // Each new value from the caller overwrites whatever was typed.
+    // True while the field shows text that the last commit rejected.
+    var isRejected by remember { mutableStateOf(false) }
+
+    // Each new value from the caller overwrites whatever was typed, rejected text included.
     LaunchedEffect(value) {
+        isRejected = false
         currentValueText.edit {
             delete(0, length)
             append(value?.toString() ?: "")
         }
     }
 
-    // The field commits when it loses focus or Done is pressed: parsed text goes to
-    // onValueChanged, text that does not parse as a Float to onError.
+    // The field commits when it loses focus or Done is pressed: a finite number goes to
+    // onValueChanged. Text that does not parse as a Float, or that is too large for one and
+    // parses as Infinity, goes to onError and marks the field.
     val commit = {
-        val parsed = currentValueText.text.toString().toFloatOrNull()
+        val parsed = currentValueText.text.toString()
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+
+        isRejected = parsed == null
         if (parsed != null) onValueChanged(parsed) else onError()
     }
 
+    // Drawn around the container, so that a rejected empty field is marked too.
+    val errorBorder = if (isRejected) {
+        Modifier.border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.error,
+            shape = MaterialTheme.shapes.extraSmall,
+        )
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = modifier,
+        modifier = modifier.then(errorBorder),
         contentAlignment = alignment,
     ) {
         BasicTextField(
             state = currentValueText,
             modifier = Modifier
                 .onFocusChanged { focusState ->
-                    // Unchanged text is not committed again.
-                    if (!focusState.isFocused && currentValueText.text.toString() != (value?.toString() ?: "")) {
+                    if (focusState.isFocused) {
+                        // Entering the field starts a new attempt.
+                        isRejected = false
+                    } else if (currentValueText.text.toString() != (value?.toString() ?: "")) {
+                        // Unchanged text is not committed again.
                         commit()
                     }
                 },
